Image and video blocks in the progress list show a cover picture, but tapping that cover does nothing and the screen hosting the list has no way to learn of the tap. This is most awkward for video blocks, where the user sees a still frame and cannot get any further. Let the hosting screen optionally be told when a cover is tapped, including which block it was and which node it belongs to, so it can open a viewer or player. Screens that do not ask for this must see no difference.

Both cover builders do the same thing with the picture: they find iv_cover, load the URL from the block's image description into it, and then stack the block's lines in line_container if there are any. Neither attaches a click handler to the cover. The comment on the video builder even says that only the cover picture is shown and nothing plays. So a block of type "video" ends up as a still picture that leads nowhere, and an "image" block cannot be enlarged. The adapter offers its host no hook for either case.

The adapter should not play or open anything itself. It builds views from server data, and choosing a player or viewer screen is a decision for whoever hosts the list. There is already a pattern for this kind of hand-over in the class: onBlockLoad passes a position and a node out to an implementer. I follow that shape with a second small interface, OnCoverClickListener, and a setter for it. The other candidate is to send cover taps through ButtonActionHandler, as button elements do, but that needs an action key, and I would have to invent one for covers that the handler probably does not know.

For the payload I pass the block and the node code. The block carries the image description, so the host can read the type and the URL from it and decide between a viewer and a player, and it can reach the block's lines too if it wants a caption. The node code is already a parameter of both builders, so nothing has to be threaded through. I considered separate callbacks for image and video, but the two builders are near twins and a single callback with the type available on the block keeps them that way. I leave out the adapter position, because the builders do not have it and a position captured while building could be stale by the time of the tap.

The wiring sits in one helper, bindCoverClick, called from both builders right after the picture is loaded. It returns at once when no listener is set, so the cover gets no click handler at all. That matters because setOnClickListener makes a view clickable, and a clickable cover would swallow taps that might otherwise reach the row behind it. With no listener, the cover stays exactly as its layout defines it.

Take a block with image type "video", image URL "cover.jpg" and node code "N12". Under the present lines the cover loads, and a tap on it runs no code from this adapter. Under the new lines, with a listener set, the same tap calls onCoverClick once with that block and "N12", and the host finds "video" and "cover.jpg" on the block's image description. With no listener set, the tap still runs nothing from here. An "image" block behaves identically apart from the type the host reads.

There is a timing consequence. Since the listener is checked while the cover is built, covers built before the setter is called stay inert until their row is bound again. The home tab fragment creates the adapter with an empty list and sets its block-load listener on it, so registering this one at the same point fits easily. I state the expectation in the setter's comment instead of forcing a refresh from it. The click handler reads the field again, so clearing the listener later makes existing covers go quiet instead of throwing.

Tip bars stay out of this. The type check sends "tips" to its own builder before either cover builder is considered, and I add no call there. Two comments need to move with the behaviour: the class overview should mention the optional cover listener, and the video builder's remark that nothing plays should say where playback can be hooked in.

A test should pin down three things: an image cover and a video cover each report the right block and node code exactly once per tap; a cover built with no listener has no click handler, which hasOnClickListeners can confirm; and a cover built with a listener that is then set to null can be tapped without an exception.

@@ -4,7 +4,8 @@
  * dispatches by type, fills the title and owner tag, then convertBlock either builds block views
  * from the node's data or asks an OnBlockLoadListener to fetch missing blocks for that position.
  * Blocks branch on their image type into tip, image, video or text-only views, and each text line
- * is built from one or two typed elements such as text, title, button, money or timer. The adapter
+ * is built from one or two typed elements such as text, title, button, money or timer. Taps on
+ * image and video covers are reported to an optional OnCoverClickListener. The adapter
  * keeps a full node list and a shorter collapsed list around the current node, and setExpand swaps
  * between them.
  */
@@ -166,6 +167,7 @@
         ImageView iv_cover = blockItem.findViewById(R.id.iv_cover);
         LinearLayoutCompat line_container = blockItem.findViewById(R.id.line_container);
         ImageLoader.with(mContext).load(tag.getImageVO().getImageUrl()).into(iv_cover);
+        bindCoverClick(iv_cover, tag, nodeCode);
         // With no lines the block shows only the cover picture.
         if (!isEmptyList(tag.getNodeLineVOs())) {
             View innerView = generateBlockItemWithoutImage(tag, nodeCode);
@@ -207,13 +209,14 @@
 
     /**
      * Uses the same cover layout and line stacking as the image block; only the cover picture is
-     * shown, nothing plays here.
+     * shown, nothing plays here. Playing is left to the cover click listener, if one is set.
      */
     private View generateBlockItemVideo(TParseNodeContent.NodeBlockVOSBean tag, String nodeCode) {//生成视频区块，显示封面图
         View blockItem = View.inflate(mContext, R.layout.item_node_block_image, null);
         ImageView iv_cover = blockItem.findViewById(R.id.iv_cover);
         LinearLayoutCompat line_container = blockItem.findViewById(R.id.line_container);
         ImageLoader.with(mContext).load(tag.getImageVO().getImageUrl()).into(iv_cover);
+        bindCoverClick(iv_cover, tag, nodeCode);
         if (!isEmptyList(tag.getNodeLineVOs())) {
             View innerView = generateBlockItemWithoutImage(tag, nodeCode);
             if (innerView != null) {
@@ -221,6 +224,23 @@
             }
         }
         return blockItem;
+    }
+
+    /**
+     * Makes the cover react to taps only when a listener is set; without one the cover stays as
+     * the layout has it and does not take taps away from the row.
+     */
+    private void bindCoverClick(ImageView iv_cover, TParseNodeContent.NodeBlockVOSBean tag, String nodeCode) {//封面点击
+        if (onCoverClickListener == null) return;
+        iv_cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The field is read again here, so a listener cleared after the bind is not called.
+                if (onCoverClickListener != null) {
+                    onCoverClickListener.onCoverClick(tag, nodeCode);
+                }
+            }
+        });
     }
 
     private View generateBlockItemWithImage(TParseNodeContent.NodeBlockVOSBean tag, String nodeCode) {//按图片类型生成区块
@@ -549,6 +569,25 @@
         void onBlockLoad(int position, TParseAllNode.NodeDetailVOBean obj);
     }
 
+    /**
+     * Receives taps on image and video covers; if it is null, covers are display only.
+     */
+    private OnCoverClickListener onCoverClickListener;
+
+    public void setOnCoverClickListener(OnCoverClickListener onCoverClickListener) {
+        // Set this before the data; covers already built without a listener stay display only
+        // until their row is bound again.
+        this.onCoverClickListener = onCoverClickListener;
+    }
+
+    public interface OnCoverClickListener {
+        /**
+         * Gets the tapped block and the code of its node; the image type and URL of the block tell
+         * an image from a video.
+         */
+        void onCoverClick(TParseNodeContent.NodeBlockVOSBean block, String nodeCode);
+    }
+
     public TParseAllNodeAdapter(List<TParseAllNode.NodeDetailVOBean> data) {
         super(data);
         // Item types 0, 1 and 2 map to the pending, current and complete layouts; convert relies
